The floating caption item converts the same dp sizes to pixels over and over. Each one is written out in full as a display-utility call with the app context, and `drawFrame` repeats this on every frame. The 3dp inset, the 6dp radius term, the 10dp text offset and the 15dp text size are all spelled out inline. The two colour lookups repeat the same resource chain. On top of that, `drawFrame` declares a local `height` that hides the field of the same name. Together this makes the drawing code hard to read and easy to get wrong. Please simplify it so the geometry reads clearly. What is drawn and what `contains` reports must stay exactly as they are.

Today the item does all of its unit conversion inline. The constructor fetches two colours through `AppContext.getContext().getResources().getColor(...)`, spelled out twice. It sets a `TextPaint` to `DisplayUtils.dp2px(AppContext.getContext(), 15)` and measures the width with another full `dp2px` call for 20dp. `drawFrame` has seven more `dp2px` calls. Four of them are for the vertical inset: 3dp for the top and bottom of the rounded box, and 6dp twice inside the radius. Two are for 10dp, the text's left offset and its baseline offset. One is for 15dp, the text size, which repeats the constructor's value. That conversion runs on every frame, even though nothing it depends on changes during the life of an item.

Because of this, the geometry of the caption is buried. The 6dp radius expression appears twice, once for the x radius and once for the y radius. A reader has to confirm by eye that both really are the same, and that the 3dp at the top matches the 3dp at the bottom. Changing any of these sizes means finding every copy.

There is a second source of confusion. `drawFrame` declares `int height = (int) extra;`, which shadows the field `height`. The code then writes `this.height = height` to keep the first value for hit testing. Every later use of `height` in the drawing refers to the local, not the field. The comment above it explains that only the first value is kept, while the box uses the current one. But the shadowing makes that easy to misread, and easy to break if someone later drops the local.

My plan has four parts. First, I add two private static helpers: `dp(int)`, which wraps the display-utility call with the app context, and `color(int)`, which wraps the resource lookup. Second, the constructor converts each size once into final fields: `textSizePx` for 15dp, `textPaddingPx` for 10dp, `verticalInsetPx` for 3dp and `verticalInsetTotalPx` for 6dp. Third, `drawFrame` computes the radius once into a local and uses the fields everywhere. Fourth, I rename the local row height to `rowHeight`, so the field and the per-frame value can no longer be confused.

I deliberately keep 20dp and 6dp as their own conversions. I do not rewrite them as twice the 10dp and 3dp values. The conversion rounds, so `dp(20)` and `2 * dp(10)` can differ by a pixel at some densities. The same goes for `dp(6)` and `2 * dp(3)`. Writing the derived form would change the measured width or the radius by one pixel on some devices. A width change would also shift the hit box used by `contains` and the delay subtracted in `computeTime`. That is a behaviour change this cleanup should not sneak in. The 20dp stays as a single `dp(20)` in the width line, and the comment there about 10dp on each side stays true.

The 10dp value is different. Both the left text offset and the baseline offset are the identical call with 10, so sharing one field gives exactly the same pixels.

The helper return types matter. The current code uses the `dp2px` result directly as an int. It passes the value to `setTextSize`, adds it to int coordinates and divides `(height - dp2px(6)) / 2`. So `dp2px` probably returns int, and `dp(int)` returning int keeps the radius as integer division followed by widening to float, just as it is now. I still have to check that signature before relying on it. If it returned float, the int fields would not compile, and that would show up immediately rather than silently change rounding.

Passing an int literal to `dp2px` is what the file already does, so `dp(int)` forwards its argument in the same way. `getColor(int)` returns an int, which matches the existing `textColor` and `backgroundColor` fields.

Here is an example. Take a density where `dp(3)` is 9, `dp(6)` is 18 and `dp(10)` is 30, with a row height of 120 passed as `extra` and `y` of 200. Today the box spans from 209 to 311 vertically and the radius is (120 - 18) / 2 = 51. The text is drawn at x + 30 with its baseline at 200 + 120 - 30 = 290. After the change, `verticalInsetPx` is 9, `verticalInsetTotalPx` is 18 and `textPaddingPx` is 30. So the rect is again 209 to 311, the radius is again 51 for both corners, and the baseline is again 290.

The rename matters for a second call. Suppose a later frame passes `extra` of 100. Today the field `height` stays 120 while the box uses the local 100. After the change, the field `height` stays 120 and the box uses `rowHeight` of 100, giving a bottom of 200 + 100 - 9 = 291. That is the same as before.

Hit testing is unaffected. `contains` still reads the fields `x`, `width`, `y` and `height`. `height` is still set only while it is 0, from the first `extra` seen. `x` is still assigned from `startX - speed * (elapsed - randomOffset)` before the drawing calls. `width` is computed by the same expression from the same 15dp text size and `dp(20)`, so `computeTime` subtracts the same `width / speed`. The touch listener's `contains` call and the texture view's `activateLane` call are untouched.

The new size fields are final and set in the constructor. An item is created once per message and drawn many times, so the conversions now happen once per item instead of on every frame. I am not making them static. `dp` depends on the context's display metrics, and sharing across instances is not the point of this change. The `new RectF` per frame remains; reusing a rect object is a separate concern, so I leave it alone.

The comments in `drawFrame` describe 3dp insets, a half-height radius, a 10dp left offset and a baseline 10dp above the row bottom. All of these remain true, and the field names and their short comments now state the same sizes at the declaration.

A test should draw one item twice onto a recording canvas, with different `extra` values, on a fixed density. It should assert that the rect bounds, both radii, the text size and the text origin equal the values the inline code produced. It should then check that `contains` still uses the first row height. A second check should pin `width` for a known string, so that any accidental switch to `2 * dp(10)` would fail on a density where rounding differs.

@@ -32,6 +32,11 @@
     private long randomOffset;
     private int textColor;
     private int backgroundColor;
+    // pixel sizes converted from dp once per item instead of on every frame
+    private final int textSizePx; // 15dp
+    private final int textPaddingPx; // 10dp: text offset from the left edge and baseline offset from the row bottom
+    private final int verticalInsetPx; // 3dp: gap between the row edge and the box, top and bottom
+    private final int verticalInsetTotalPx; // 6dp: top plus bottom inset, used for the corner radius
 
     public FloatingTextItem(String text, int startX, int y, int lane) {
         this.text = text;
@@ -44,14 +49,16 @@
         // Speed is chosen so that covering startX pixels takes 5000 ms; for example, startX 1000
         // gives 0.2 px/ms.
         this.speed = (startX * 1.0) / 5000.0;
-        textColor = AppContext.getContext().getResources().getColor(
-                R.color.white);
-        backgroundColor = AppContext.getContext().getResources().getColor(
-                R.color.white_20_transparent);
+        textColor = color(R.color.white);
+        backgroundColor = color(R.color.white_20_transparent);
+        textSizePx = dp(15);
+        textPaddingPx = dp(10);
+        verticalInsetPx = dp(3);
+        verticalInsetTotalPx = dp(6);
         TextPaint tp = new TextPaint();
-        tp.setTextSize(DisplayUtils.dp2px(AppContext.getContext(), 15));
+        tp.setTextSize(textSizePx);
         // Width is the text measured at 15dp plus 20dp, which leaves 10dp of padding on each side.
-        width = (int) (DisplayUtils.dp2px(AppContext.getContext(), 20) + tp.measureText(text));
+        width = (int) (dp(20) + tp.measureText(text));
     }
 
     public int activateLane(long totalTime) {
@@ -94,9 +101,9 @@
         if (elapsed >= randomOffset) {
             // extra must be an Integer row height. Only the first value is kept for hit testing,
             // while the drawn box uses the current value.
-            int height = (int) extra;
-            if (this.height == 0) {
-                this.height = height;
+            int rowHeight = (int) extra;
+            if (height == 0) {
+                height = rowHeight;
             }
             // With startX 1000, speed 0.2 and 500 ms past the delay, x is 900.
             x = (int) (startX - speed * (elapsed - randomOffset));
@@ -104,18 +111,15 @@
             paint.setStyle(Paint.Style.FILL);
             // The box is inset 3dp at top and bottom, and its corner radius is half its height, so
             // both ends are round.
+            float radius = (rowHeight - verticalInsetTotalPx) / 2;
             canvas.drawRoundRect(
-                    new RectF(x, y + DisplayUtils.dp2px(AppContext.getContext(), 3), x + width,
-                            y + height - DisplayUtils.dp2px(AppContext.getContext(), 3)),
-                    (height - DisplayUtils.dp2px(AppContext.getContext(), 6)) / 2,
-                    (height - DisplayUtils.dp2px(AppContext.getContext(), 6)) / 2, paint);
-            paint.setTextSize(DisplayUtils.dp2px(AppContext.getContext(), 15));
+                    new RectF(x, y + verticalInsetPx, x + width, y + rowHeight - verticalInsetPx),
+                    radius, radius, paint);
+            paint.setTextSize(textSizePx);
             paint.setColor(textColor);
             // The text starts 10dp in from the left edge, with its baseline 10dp above the bottom
             // of the row.
-            canvas.drawText(text, x + DisplayUtils.dp2px(AppContext.getContext(), 10),
-                    y + height
-                            - DisplayUtils.dp2px(AppContext.getContext(), 10), paint);
+            canvas.drawText(text, x + textPaddingPx, y + rowHeight - textPaddingPx, paint);
         }
 
     }
@@ -135,4 +139,12 @@
     public String getText() {
         return text;
     }
+
+    private static int dp(int value) {
+        return DisplayUtils.dp2px(AppContext.getContext(), value);
+    }
+
+    private static int color(int resId) {
+        return AppContext.getContext().getResources().getColor(resId);
+    }
 }
